Any opened row is closed whenever the list reaches its first or last item. In a short list, both ends are always in view, so a row may shut by itself. Screens that want opened rows to stay open need a way to turn this off. Today's behaviour should stay the default.

Today `onFirstItemVisible` and `onLastItemVisible` both call `touchListener.resetItems()` with no condition, and the comment above them says so. The touch listener reports these events, probably through the scroll listener it builds in `makeScrollListener`. In a list whose rows all fit on screen, the first and last items are visible all the time. A scroll callback there can close a row the user has just slid open, even though the user never scrolled toward an end. The library offers options for long-press opening and for both offsets, but nothing for this.

I want a boolean switch that is set through a public setter next to `setSwipeOpenOnLongPress`. It defaults to true, so the current screens, such as the file manager that only sets long-press and the listener, behave exactly as before. Both end callbacks then call `resetItems()` only when the switch is on. I keep the check in `SwipeListView` rather than in the touch listener for two reasons. The view already decides what these two events mean, and the other options follow the same pattern of a setter on the view. Changing the touch listener would also mean touching a file that has its own job.

`closeOpenedItems()` and `closeAnimate()` do not change. A caller that turns the automatic closing off can still close rows explicitly. The comment on the end callbacks must be updated, because "closes any opened row" is no longer always true.

Example: a list of three rows, all on screen, with row 1 slid open. Under the present lines, a scroll callback that reaches `onFirstItemVisible` resets the items and row 1 closes. With the switch set to false, the same callback leaves row 1 open. With the default of true it still closes. A test should pin down both of these cases. It should also check that `closeOpenedItems()` still closes row 1 when the switch is off.

@@ -15,6 +15,7 @@
 public class SwipeListView extends ListView {
 	private final SwipeTouchListener touchListener;
 	private BaseSwipeListViewListener listener = new BaseSwipeListViewListener();
+	private boolean closeOnListEnds = true;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +29,13 @@
 
 	public void setSwipeOpenOnLongPress(boolean openOnLongPress) {
 		touchListener.openOnLongPress = openOnLongPress;
+	}
+
+	/**
+	 * Whether reaching the first or last item of the list closes any opened row. On by default.
+	 */
+	public void setCloseOnListEnds(boolean closeOnListEnds) {
+		this.closeOnListEnds = closeOnListEnds;
 	}
 
 	/**
@@ -81,14 +89,16 @@
 	}
 
 	/**
-	 * Reaching either end of the list closes any opened row.
+	 * Reaching either end of the list closes any opened row, unless that was turned off.
 	 */
 	void onFirstItemVisible() {
-		touchListener.resetItems();
+		if (closeOnListEnds)
+			touchListener.resetItems();
 	}
 
 	void onLastItemVisible() {
-		touchListener.resetItems();
+		if (closeOnListEnds)
+			touchListener.resetItems();
 	}
 
 	void onItemClicked(int position) {
